Sharing a product does nothing at all when the product has no banner images, or when the first banner image fails to download. The user taps WeChat, QQ or Weibo in the share sheet, the sheet closes, and no share screen ever opens. The only trace is a printed stack trace. The picture is only the preview thumbnail, so losing it should not block the share. In both cases the product link should still be shared, with the same title and description, just without the thumbnail. When the image loads, the share should look the same as it does today.

Today `share` returns early when the detail bean is null. Otherwise it starts a worker thread, and all of the real work happens inside that thread behind one condition: the banner URL list must be non-null and non-empty. Inside that branch, Glide's blocking `get()` fetches the first banner as a 500x500 centre-cropped bitmap. The thread wraps it in a `UMImage` stored in `mUmImage`, then sends message 12 with the platform in `msg.obj` to `localHandler`. Only that message leads to `InnerHandler` building the `UMWeb` and calling `shareAction.share()`.

So there are two dead ends. If the list is empty, the thread runs, the condition is false and the thread ends without sending anything. If Glide throws `ExecutionException` or `InterruptedException`, the catch blocks only print the stack trace, and the message is never sent either. The share dialog's listener has already dismissed itself, so the user sees the sheet close and then nothing. The thumbnail decides whether the share happens at all, even though `UMWeb` only uses it as decoration next to the URL, title and description, which all come from the bean.

Here is a concrete case. A bean has an empty banner list and the user taps WeChat. Under the present lines the thread starts, skips the branch and exits, so no message 12 is sent and no share happens. Under the new lines `share` sees the empty list on the main thread. It sends message 12 with `SHARE_MEDIA.WEIXIN` right away and a null thumbnail. `InnerHandler` builds the web share with the share URL, the language-appropriate name and the share content, skips `setThumb`, sets the WEIXIN platform and shares.

A second case is a bean whose first banner URL fails to load, so Glide's future throws `ExecutionException`. Today the trace is printed and nothing is shared. After the change the trace is still printed, the local image stays null, and the same message 12 goes out with no thumbnail. When the image loads fine, the thread wraps the bitmap as before and sends the message, and `InnerHandler` calls `setThumb` with it exactly as today. The successful path does not change.

I plan to move the "build and send message 12" code into a small private helper. It takes the platform and a possibly-null thumbnail, stores the thumbnail in `mUmImage` and sends the message. Three paths now end in a share: no banners, a failed load and a successful load. Without the helper, the four lines that build the message would be repeated in each. The helper also always writes `mUmImage` before sending. That matters because `InnerHandler` reads the field, and without the explicit null a failed share could pick up the thumbnail from an earlier one. An earlier share might even have belonged to an older bean, if `getProductDetailSuccess` arrived again in between.

I also read the banner list on the main thread before deciding whether a thread is needed at all. With no URLs there is nothing to download, so starting a thread only to send a message is pointless. Sending the message straight from the main thread to `localHandler` is fine, because that handler was created on the main thread and handles the message on a later loop pass. The lambda captures the list, which is effectively final. That is equivalent to the current code reading it inside the thread, since the bean is only replaced on the main thread.

I considered two other approaches. One is a fallback thumbnail from a drawable resource. Nothing here names a suitable resource, and guessing a resource id would be fragile. The other is a toast saying sharing failed. That still leaves the user unable to share a link that is perfectly valid without a picture. Sharing without the thumbnail is the smallest change that gives the user what they asked for. Umeng's `UMWeb` is probably fine without a thumb, since it is optional decoration. Whether each target platform then shows its own default preview still needs checking on WeChat, QQ, Qzone and Weibo.

In `InnerHandler` the only code change is guarding `web.setThumb(thumb)` behind a null check, so a missing image never reaches the SDK. The title, description, callback and platform switch stay exactly as they are. Three comments must be updated: the one on `mUmImage`, which now may hold null and is written by either thread; the one on `share`, which claims nothing is shared without banners or on failure; and the one on `InnerHandler`, which should say the thumbnail is set only when one was loaded.

Some edge cases stay as they are. A null bean still makes `share` return immediately, so nothing can be shared before the detail loads. `InterruptedException` is still only printed, matching the existing error style, and the share then goes ahead without the picture. Two quick shares in a row could still race on `mUmImage`, as they can today. Handing the image over through the message would fix that, but `msg.obj` already carries the platform, and I do not want to widen this change.

A test should check three outcomes. With an empty or null banner list, message 12 arrives with the chosen platform and `mUmImage` is null. With a failing image load, the same happens after the trace is printed. With a successful load, `mUmImage` holds the wrapped bitmap and the handler sets it as the thumb. It should also confirm that when the thumb is null, the `UMWeb` still gets the share URL, the title for the current language and the share content.

@@ -183,7 +183,8 @@
     private Handler innerHandler = new Handler();
     private Handler localHandler = new InnerHandler();
     /**
-     * Written by the worker thread in share, then read by InnerHandler once message 12 arrives.
+     * Thumbnail for the next share, or null when none could be loaded. Written just before
+     * message 12 is sent (by the worker thread or by share itself), then read by InnerHandler.
      */
     private UMImage mUmImage;
 
@@ -603,39 +604,51 @@
     }
 
     /**
-     * Runs on its own thread because Glide's get() blocks until the first banner image is decoded
-     * as a 500x500 centre-cropped bitmap. When the bitmap is ready, message 12 carries the
-     * platform to localHandler. With no banner URLs, or when the load fails, nothing is shared and
-     * errors are only printed.
+     * Shares the product link on the chosen platform. With banner URLs, a worker thread loads the
+     * first one through Glide's blocking get() as a 500x500 centre-cropped bitmap for the
+     * thumbnail. With no banner URLs, or when the load fails, the link is still shared without a
+     * thumbnail; load errors are printed.
      */
     private void share(SHARE_MEDIA shareMedia) {
         // 商品详情尚未加载时无可分享内容
         if (mProductDetailBean == null) {
             return;
         }
+        List<String> bannerList = mProductDetailBean.getData().getBannerImageUrls();
+        // Nothing to download, so the link is shared right away without a thumbnail.
+        if (bannerList == null || bannerList.size() == 0) {
+            sendShareMessage(shareMedia, null);
+            return;
+        }
         new Thread(() -> {
-            List<String> bannerList = mProductDetailBean.getData().getBannerImageUrls();
-            if (bannerList != null && bannerList.size() != 0) {
-                try {
-                    Bitmap bitmap = Glide.with(ProductDetailActivity.this)
-                            .load(bannerList.get(0))
-                            .asBitmap() //必须
-                            .centerCrop()
-                            .into(500, 500)
-                            .get();
-                    mUmImage = new UMImage(ProductDetailActivity.this, bitmap);
-                    Message message = new Message();
-                    message.what = 12;
-                    message.obj = shareMedia;
-                    localHandler.sendMessage(message);
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            UMImage image = null;
+            try {
+                Bitmap bitmap = Glide.with(ProductDetailActivity.this)
+                        .load(bannerList.get(0))
+                        .asBitmap() //必须
+                        .centerCrop()
+                        .into(500, 500)
+                        .get();
+                image = new UMImage(ProductDetailActivity.this, bitmap);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A failed load still shares the link, only without the thumbnail.
+            sendShareMessage(shareMedia, image);
         }).start();
+    }
+
+    /**
+     * Stores the thumbnail (null for none) and sends message 12 with the platform to localHandler.
+     */
+    private void sendShareMessage(SHARE_MEDIA shareMedia, UMImage thumb) {
+        mUmImage = thumb;
+        Message message = new Message();
+        message.what = 12;
+        message.obj = shareMedia;
+        localHandler.sendMessage(message);
     }
 
     /**
@@ -744,8 +757,9 @@
 
     /**
      * Runs on the main thread and reads the activity's fields. For message 12 it builds a web
-     * share with the share URL, a title in the app language, the thumbnail and the description. It
-     * then sets the platform from msg.obj and shares; any platform value not listed is ignored.
+     * share with the share URL, a title in the app language, the thumbnail when one was loaded and
+     * the description. It then sets the platform from msg.obj and shares; any platform value not
+     * listed is ignored.
      */
     class InnerHandler extends Handler {
 
@@ -761,7 +775,9 @@
                 } else {
                     web.setTitle(mProductDetailBean.getData().getProductEnName());
                 }
-                web.setThumb(thumb);
+                if (thumb != null) {
+                    web.setThumb(thumb);
+                }
                 web.setDescription(mProductDetailBean.getData().getShareContent());
                 ShareAction shareAction = new ShareAction(ProductDetailActivity.this);
                 shareAction.withMedia(web)
